The letter bar beside the contact list always draws all 27 index letters alike and reports whichever one is touched, even when no entry starts with it. The user cannot tell which letters lead anywhere, and picking an unused one gives a choice the list probably cannot act on. A screen should be able to tell the bar which letters its list contains. The others should look paler, and touching one should choose the nearest letter in use, the later one on a tie. With none in use, nothing is chosen. Screens that say nothing must keep today's behaviour.

The bar knows only the fixed LETTERS array. In onDraw the colour has two outcomes, the highlight when the loop index equals chosen and Color.GRAY otherwise, so a letter with no entries behind it looks exactly like one with many. In dispatchTouchEvent the Y position becomes an index, and any index in range that differs from chosen goes straight to the listener and into the hint. Nothing between the finger and the listener asks whether the letter is of any use.

The cause is missing information, not bad arithmetic. The class offers setters for the hint view and the listener, but no way to learn what the list holds. ContactPersonActivity sets both of those, and its listener probably scrolls to the section for the letter it receives. If that section is absent, the likely result is a hint showing a letter while the list stays put, though what that listener does with an unmatched letter still has to be checked.

The obvious alternative is to draw only the letters in use and divide the height among them. I decide against it. The cell height would change whenever the contacts change, so a letter would move under a finger that has learned its place, and with three or four letters the cells would be huge. IndexBar also copies LETTERS into its own tags, so that array has to stay complete and in order anyway. Keeping all 27 cells and marking some as unused leaves the geometry alone.

Another option is to ignore a touch on an unused letter. That is simple, but when few letters are in use most of the bar would go dead, and a tap would give no answer at all. Moving to the nearest used letter makes every position useful and keeps a drag smooth. On equal distance I take the later letter, because someone looking for a missing section would reasonably expect to land on what follows it. The rule is arbitrary but has to be fixed, so that the same touch always gives the same answer.

I store the state as a boolean array named absent, parallel to LETTERS. Marking absence means Java's default of false already says that every letter is in use, so a bar that is never told anything needs no setup and behaves as it does now. The public entry point, setPresentLetters, takes a Collection of strings, since a screen most likely has its section tags as a list or a set. Passing null puts all letters back in use, and strings that match no entry in LETTERS have no effect. Matching is exact, so a lower-case tag would not count.

Take a bar 540 px tall with only A, K, S and # in use. A touch at y = 250 gives 12.5, truncated to 12, which is M. Under the present lines the listener receives "M" and the hint shows it. Under the new lines the search starts at 12, finds nothing there or one step away, and two steps away finds K at 10, so the listener and the hint both get "K" and cell 10 is highlighted.

The tie shows up at y = 290 on the same bar. That gives 14.5, hence 14, the letter O, which is four steps from K at 10 and four from S at 18. Today the listener gets "O"; afterwards it gets "S", because the later side is looked at first at each distance. Dragging from 290 to 310 moves the raw index from 14 to 15, which today means a second call with "P". Afterwards both positions resolve to 18, the comparison with chosen sees no change, and the listener is not called again.

Bounds need care, because the present condition rejects indices below zero and at or beyond LETTERS.length. A finger that slides off the end must still leave the last choice alone. I move that check into the search, which returns -1 for a position outside the cells, before any distance is added to it. The remaining test for index >= 0 then covers both that case and the one where no letter is in use. With an empty collection the whole bar is pale, touches select nothing, and dispatchTouchEvent still returns true for the gesture.

The set of letters may also change while a finger is down, for instance when contacts finish loading. If the highlighted letter becomes unused, keeping it would leave a highlight and a hint for something the bar now calls absent. In that case the setter drops the choice and hides the hint, and the next move event picks a letter afresh. Lifting the finger already needs the same two steps, so I put them in one small helper used by both, with its null check on hintView kept.

Two comments become inaccurate and need rewording. The one on chosen says -1 means no finger is down, but it can now also mean that the finger has not been given a letter. The class header says Y maps simply to a cell, so it should mention the move to a used letter and the paler colour. The worked example above the index calculation stays true, since the cell arithmetic is the same.

Tests should pin the untouched default first: without a call to the setter, y = 250 at height 540 still reports "M". Then the two cases above, a drag across several unused cells that calls the listener only once, positions outside the bar, an empty collection, and null restoring every letter. One more should withdraw the highlighted letter during a gesture and check that the hint goes away. ContactPersonActivity sees no difference until it passes its letters in, which is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index letters in equal-height cells down the view and turns touches into letter
- * choices. dispatchTouchEvent maps the finger's Y to a cell. When the cell changes, it stores the
- * cell in chosen, calls the listener and shows the letter in the hint TextView, and onDraw then
- * paints that cell in the highlight color. Lifting or cancelling the touch clears chosen and hides
+ * choices. dispatchTouchEvent maps the finger's Y to a cell, or to the nearest letter in use when
+ * setPresentLetters has left that one out. When the resulting cell changes, it stores the cell in
+ * chosen, calls the listener and shows the letter in the hint TextView, and onDraw then paints that
+ * cell in the highlight color. Letters left out are drawn paler than the rest, but keep their
+ * cells, so no letter ever moves. Lifting or cancelling the touch clears chosen and hides
  * the hint. The listener and the hint view are set separately, and either may be null.
  */
 package com.evvinia.sdkwallet.ui;
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的 A-Z 字母条：手指按到哪个字母就通知监听者，并在中间的提示框显示这个字母
@@ -35,9 +39,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * Index of the highlighted cell; -1 means no finger is down, so no cell matches in onDraw.
+     * Index of the highlighted cell; -1 means no finger is down or it has not been given a letter,
+     * so no cell matches in onDraw.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS; true marks a letter that has no entries. All false until
+     * setPresentLetters is called, so by default every letter can be chosen.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,12 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list contains. The others are drawn paler, and touching one
+     * chooses the nearest letter in use. Strings that are not in LETTERS are ignored; null puts
+     * every letter back in use.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger; the next move then picks a letter again.
+        if (chosen >= 0 && absent[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Every letter gets an equal slice; a 540 px tall bar gives 20 px cells.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF3D96FF : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(0xFF3D96FF);
+            } else {
+                paint.setColor(absent[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Ascent is negative, so subtracting half of descent plus ascent centers the glyph on
             // the cell's middle instead of putting the baseline there.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -75,13 +105,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This is the cell math inverted: with height 540, y = 250 gives 250 / 540 * 27 = 12.5,
         // which truncates to 12, the letter M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestPresent((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+            clearChosen();
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,4 +123,32 @@
         // final UP that clears the highlight.
         return true;
     }
+
+    /**
+     * Returns the cell in use that is closest to the touched one, the later cell on a tie, or -1
+     * when the touch is outside the cells or no letter is in use.
+     */
+    private int nearestPresent(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = touched + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+            int above = touched - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
